Scaling a button's compound drawables only works if the button already has a size. Called from onCreate, or anywhere before the first layout, the button reports zero width and height, and every drawable collapses to nothing instead of being shrunk. Callers should be able to ask for the scaling at any time and get the same result as if they had waited for layout. The resized drawable should also be properly told its new size, so it draws at that size. It should not just have its stored rectangle changed behind its back.

Today scaleButtonDrawables reads button.getWidth() or button.getHeight() straight away and multiplies by scale to get the target size. The code's own comment admits the problem: before layout both return 0, so target is 0, ratio is 0, and since 0 is less than 1 the shrink branch always runs. Take a button that has not been laid out yet, with scale 0.5 and a left drawable of 80 by 80. Target is 0, ratio 0, scaledWidth and scaledHeight both 0. left and top each move by 40, and right and bottom are set equal to them. The drawable ends up with empty bounds and vanishes. Calling this from an activity's setup code is the natural thing to do, so today's behaviour is a trap.

The fix I want is for the method to notice that the button has no size yet and do the work later. The method should not fall back to some guessed size. If either getWidth() or getHeight() is not positive, I register a View.OnLayoutChangeListener on the button and return. When a layout gives the button a non-empty frame (right - left and bottom - top both above 0), the listener removes itself and calls scaleButtonDrawables again with the same button and scale. By then getWidth and getHeight report the real frame, because the listener fires after the frame has been set. The parameters become final so the anonymous listener can capture them. Callers that pass a Button and a double still compile unchanged.

I also considered button.post(...) and a ViewTreeObserver global layout listener. A posted runnable is not guaranteed to run after layout if the view is not attached yet. A global layout listener fires for every layout in the window and has to be removed through the tree observer, which may not be the same observer once the view is attached. The per-view layout change listener fires for exactly this button, and it can remove itself directly through the View it is handed. It also copes with a first layout that yields a zero-size frame, for example while a weighted parent is still settling. The size check keeps the listener waiting until a real size arrives. A button that never gets laid out just keeps an idle listener, which costs nothing.

I defer when either dimension is zero, even though side drawables only need the height and top and bottom ones only need the width. Splitting that per drawable would mean scaling some drawables now and others later. That makes the result depend on timing, and a repeated call would offset the already scaled ones a second time, because left and top are moved with +=. One deferred pass over all four drawables is simpler. Because the listener removes itself, it also guarantees a single pass.

The second problem is how the new bounds are applied. drawable.getBounds() is documented as possibly returning the drawable's own stored Rect. The code mutates that object and passes it back to setBounds. setBounds compares the incoming values with the stored rectangle, finds them equal because they are the same object, and skips onBoundsChange and the self-invalidation. Drawables that precompute geometry in onBoundsChange then keep drawing at their old size. Once scaling can happen after the button is already on screen, that matters even more, since nothing else would trigger a redraw. Using drawable.copyBounds() gives a private Rect. setBounds then sees a real change, updates the drawable and invalidates it through its callback.

With the change, the same 80 by 80 left drawable, scale 0.5, requested before layout, is left alone until the button is laid out at, say, 300 by 100. Then target is 50, ratio 0.625, and the drawable becomes 50 by 50 with left and top moved by 15, which matches the example comment. A button already laid out at that size gets the same result immediately. A drawable that already fits, where the ratio is 1 or more, is still untouched, and drawables with no intrinsic size are still skipped. The stale comment about zero sizes before layout has to go, since that case can no longer reach the computation.

A test should pin down a few things. A call on an unmeasured button leaves bounds untouched until a layout with a positive size. After that layout the bounds match what an immediate call on a sized button produces. The listener runs only once, so a later relayout does not shift left and top a second time. And setBounds leads to onBoundsChange on the drawable.

@@ -6,12 +6,35 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 public final class DroidUtils
 {
-    public static void scaleButtonDrawables(Button button, double scale)
+    public static void scaleButtonDrawables(final Button button, final double scale)
     {
+        // Before layout getWidth and getHeight return 0, which would make the ratio 0 and collapse
+        // every drawable to zero size. Wait for the first layout that gives the button a real size
+        // and scale then, so callers may ask for scaling at any time.
+        if (button.getWidth() <= 0 || button.getHeight() <= 0)
+        {
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom)
+                {
+                    if (right - left > 0 && bottom - top > 0)
+                    {
+                        // Scale only once, a later relayout must not shift the drawables again
+                        view.removeOnLayoutChangeListener(this);
+                        scaleButtonDrawables(button, scale);
+                    }
+                }
+            });
+            return;
+        }
+
         Drawable[] drawables = button.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++)
         {
@@ -30,8 +53,7 @@
                     // Side drawables follow the button height, top and bottom ones its width
                     if (i != 0 && i != 2)
                     {
-                        // Before layout getWidth and getHeight return 0, which makes the ratio 0
-                        // and collapses the drawable to zero size.
+                        // The button has been laid out by now, so its width is real.
                         target = (float) (button.getWidth() * scale);
                         original = width;
                     }
@@ -46,7 +68,10 @@
                     float ratio = target / original;
                     if (ratio < 1.0)
                     {
-                        Rect bounds = drawable.getBounds();
+                        // getBounds may return the drawable's own rect. Changing that in place
+                        // makes setBounds see no change, so the drawable would never be told of
+                        // its new size. Work on a copy instead.
+                        Rect bounds = drawable.copyBounds();
                         int scaledWidth = (int) (width * ratio);
                         int scaledHeight = (int) (height * ratio);
                         bounds.left += (int) ((width - scaledWidth) * 0.5);
